Closing the position sheet without confirming still leaves the caller's entries with whatever was tapped, so an abandoned choice can reappear as if it had been accepted. Leaving the sheet without confirming should restore the selection it opened with. A confirmed choice should stay as it is.

The sheet has no separate working state. Each tap toggles `select` directly on the models in the caller's `list`, and the confirm button reads the same flags. The close button only dismisses and skips `callback`, so the caller is never told about a choice, yet its models already carry it. The caller in the program passes `devPos?.toMutableList()`, which creates a new list but keeps the same `SZPositionModel` objects, so the changed flags outlive the popup.

I want to record the flags when the popup is created and write them back on dismissal unless the user has confirmed. Doing this in `onDismiss` rather than in the close button's listener also covers the back key and a tap outside the sheet, if those are enabled. Working on copied models would be the other route, but it needs a way to copy `SZPositionModel`, and confirmed flags would then have to be written back for callers that rely on them. The `confirmed` flag is set just before `callback(text)`, so anything the callback does to the flags is not overwritten afterwards.

Take three entries, "all", A and B, with flags false, false, false. The user taps A and closes the sheet. Today the flags stay false, true, false, and a new popup over the same models would open with A selected. With the change they return to false, false, false. If the user confirms instead, `callback` receives "A" and the flags remain false, true, false, exactly as now.

An empty choice is rejected with a toast and never reaches `confirmed = true`, so closing after that also restores the opening flags. Pairing models with saved flags through `zip` avoids an index error if the list changes length while the sheet is open. The library probably calls `onDismiss` only after the closing animation, so a caller that reads the flags earlier may still see the abandoned ones. A test should pin down the flags after closing, after confirming, and after a rejected empty choice followed by closing.

@@ -4,6 +4,8 @@
  * toggles select flags, keeps entry 0 (the "all" entry) in sync, and redraws with the same list.
  * The confirm button reads the flags and rejects an empty choice with a toast. Otherwise it calls
  * callback and then dismisses. The close button dismisses without calling callback.
+ * If the sheet is dismissed without a confirmed choice, the select flags go back to the values
+ * they had when the popup was created.
  */
 package com.garrivik.business_home.popup
 
@@ -41,6 +43,22 @@
      */
     private lateinit var adapter: PositionAdapter
 
+    /** The select flags as the caller passed them, in list order. */
+    private val initialSelect = list.map { it.select }
+
+    /** Set once the choice is handed to callback; the flags are then kept. */
+    private var confirmed = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing the sheet, not only for the close button.
+        if (!confirmed) {
+            list.zip(initialSelect).forEach { (model, select) ->
+                model.select = select
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The 300 ms debounce drops repeated taps, so dismiss or callback does not fire twice.
@@ -73,6 +91,7 @@
                 } ?: kotlin.run {
                     ""
                 }
+                confirmed = true
                 // callback receives the text before the sheet closes.
                 callback(text)
                 dismiss()
